When the floating window is suspended, any marquee message that arrives is silently thrown away. The red point and the menu are still updated, but the marquee text is gone for good. When the float comes back, the player never sees an announcement that was pushed while the game had it hidden.

While the float is suspended, the newest marquee should be held back instead of dropped, and shown once the float is restored. This needs to hold even when a message and the resume happen at nearly the same moment. Nothing else about how messages are handled should change.

The listener has a single `paused` flag. `onFloatSuspend` sets it to true, then pauses the marquee and hides the float. `onFloatClose` sets it back to false, shows the float again and rechecks the overlay permission. `onMsgReceived` reads the flag in exactly one place, the condition `msg.getMarqueeMsg() != null && !paused`. That condition guards a clear followed by `showMarquee`. When the flag is set, the branch is skipped and the message keeps no trace of its marquee. Nothing is stored, so the resume path has nothing it could replay.

Take a message M1 that carries a marquee and arrives between a suspend and the following close. Today the marquee branch is skipped. The red point follows `isMifloatPoint()` and `MenuConfig` is updated, but the marquee text is lost. After `onFloatClose` the float reappears with no announcement. Now take M1 and then M2, both with marquees, arriving during the same suspension. Today both are dropped.

What I want is for the listener to remember the latest message whose marquee arrived while paused, and play it back on resume. I store the whole `MiMsgEntity` rather than the result of `getMarqueeMsg()`. The clear-and-show pair can then be written once, in a small private helper that takes the entity, and it can serve both the live path and the replay path. With that change, the M1 case shows M1's marquee right after the float is shown again. The M1-then-M2 case shows only M2's marquee, because the newest marquee wins. That matches the live path, where every new marquee clears the previous one before showing itself.

A suspended message without a marquee, such as one that only toggles the red point, must not wipe out a marquee already held back. The store therefore happens only inside the `getMarqueeMsg() != null` branch. When a marquee arrives while the float is live, I also clear any held-back entity before showing the new one. If a stale pending marquee survived somehow, it could otherwise reappear later on top of a newer one.

The callbacks probably do not all run on the same thread. `onFloatOpen` posts its work to `MiCommplatform.MainHandler`, which suggests that at least some callers are off the main thread. Message delivery in particular could come from a network thread. Making `paused` volatile would not be enough. The check of the flag in `onMsgReceived` and the store of the pending entity must happen as one step, and so must the flag flip and the replay in `onFloatClose`. Otherwise a message that sees `paused == true` could store itself just after the resume has already taken the pending slot, and it would sit there until the next suspend cycle. I guard the flag and the pending slot with one private lock object, and I do the showing inside that lock too. Suppose instead the resume took the pending M1, released the lock, and then showed it. A live M2 could then show its marquee in between, and M1 would paint over it. That puts an older announcement on top of a newer one. Keeping the show inside the lock rules this ordering out. The lock is private to this listener, so nobody outside can take it and cause a deadlock.

In `onFloatClose` I keep the existing order: clear the flag, show the float, check the overlay permission. The replay comes last, inside the same synchronized block and the same try. If the replay throws, the existing catch logs the stack trace. The float has already been shown and the permission check has already run, so the behaviour of the first three steps is unchanged. The pending slot is cleared before the show is attempted, so a failing marquee is not replayed again on every later resume. In `onFloatSuspend` only the assignment of `paused` moves under the lock. `pauseMarquee` and `hideFloat` still run in the same order and are still covered by the same catch.

The red point handling and `MenuConfig.getInstance().update(msg)` stay outside the lock and are untouched. They already worked while paused, and holding the lock around them would only widen the critical section for no benefit. The comment above the marquee branch says the marquee is only shown while not paused. That stays true, but it is now incomplete, so I reword it to say that a suspended marquee is held and shown once the float comes back.

An alternative the code seems to offer is to stop the marquee on suspend and let `MiFloatManager` resume it. But `pauseMarquee` only deals with a marquee that was already showing. A marquee that arrived during the pause never reaches the manager at all, so the gap has to be closed here, where the message is received. Queuing every suspended marquee in order was another option. It would replay a burst of stale announcements one after another, where the live path would only ever have shown the last of them.

For testing I add a small public query that reports, under the lock, whether a marquee is waiting. The cases to pin down are these. A marquee received while suspended is held and not shown. After `onFloatClose` it is shown exactly once and the query reports false. Two suspended marquees leave only the second one pending. A suspended message without a marquee leaves an existing pending one in place. A marquee received while live is shown immediately and leaves nothing pending. A null message still returns early, before any of this logic runs. `FloatHintTask` only reads `context`, which does not change, so it is unaffected.

@@ -18,6 +18,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiCommplatform commplatform;
     private boolean paused;
+    // Guards paused and pendingMarqueeMsg, so that a marquee arriving while the float
+    // is resuming is either shown directly or replayed, never lost or shown out of order
+    private final Object marqueeLock = new Object();
+    // Latest message whose marquee arrived while the float was suspended
+    private MiMsgEntity pendingMarqueeMsg;
     public final Context context;
 
     public MiFloatListener(MiCommplatform commplatform, Context context) {
@@ -47,11 +52,17 @@
         }
 
         try {
-            // The marquee is only shown while not paused
-            if (msg.getMarqueeMsg() != null && !paused) {
-
-                MiMsgManager.getInstance().clearMarquee();
-                MiMsgManager.getInstance().showMarquee(msg.getMarqueeMsg());
+            // The marquee is only shown while not paused; while paused, the latest one is
+            // kept and shown once the float comes back
+            if (msg.getMarqueeMsg() != null) {
+                synchronized (marqueeLock) {
+                    if (paused) {
+                        pendingMarqueeMsg = msg;
+                    } else {
+                        pendingMarqueeMsg = null;
+                        showMarqueeOf(msg);
+                    }
+                }
             }
 
             if (msg.isMifloatPoint()) {
@@ -66,6 +77,11 @@
         }
     }
 
+    private void showMarqueeOf(MiMsgEntity msg) {
+        MiMsgManager.getInstance().clearMarquee();
+        MiMsgManager.getInstance().showMarquee(msg.getMarqueeMsg());
+    }
+
     @Override
     public void onFloatClose() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 185, new Class[0], Void.TYPE).isSupported) {
@@ -73,9 +89,12 @@
         }
         Logger.d(MiCommplatform.TAG, HexDecryptUtils.decrypt(new byte[]{}, 191));
         try {
-            paused = false;
-            MiFloatManager.getInstance().showFloat();
-            OverlayPermissionUtils.checkPermission(MiCommplatform.sApplication);
+            synchronized (marqueeLock) {
+                paused = false;
+                MiFloatManager.getInstance().showFloat();
+                OverlayPermissionUtils.checkPermission(MiCommplatform.sApplication);
+                replayPendingMarquee();
+            }
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
@@ -89,7 +108,9 @@
 
         Logger.d(MiCommplatform.TAG, HexDecryptUtils.decrypt(new byte[]{}, 50));
         try {
-            paused = true;
+            synchronized (marqueeLock) {
+                paused = true;
+            }
             MiFloatManager.getInstance().pauseMarquee();
             MiFloatManager.getInstance().hideFloat();
         } catch (Exception e) {
@@ -97,4 +118,22 @@
         }
     }
 
+    /**
+     * Whether a marquee received while the float was suspended is still waiting to be shown.
+     */
+    public boolean hasPendingMarquee() {
+        synchronized (marqueeLock) {
+            return pendingMarqueeMsg != null;
+        }
+    }
+
+    // Must be called with marqueeLock held
+    private void replayPendingMarquee() {
+        MiMsgEntity pending = pendingMarqueeMsg;
+        pendingMarqueeMsg = null;
+        if (pending != null) {
+            showMarqueeOf(pending);
+        }
+    }
+
 }
